When the Maybe form of this subscriber ends with an error, either from upstream or because a second item arrives, it keeps holding the first item. Downstream keeps this object as its Disposable, so that item stays reachable for no reason. The item should be released once the Maybe has failed.

For the Maybe kind, `payload` holds the first item until the sequence ends. The completion path already handles this: `onComplete` copies `payload` into a local and sets it to null before calling `onSuccess` or `onComplete`. The two error paths do not. In `onError`'s default branch, the code sets `done` and `upstream` and then calls `MaybeObserver.onError`, but `payload` is left untouched. The same happens in `onNext` when a second item arrives: upstream is cancelled and the "more than one element" error is delivered, and the first item stays in `payload`.

The stored item will never be emitted after either error, because `done` is already true. But the subscriber is handed to downstream through `onSubscribe(this)` as its Disposable, and downstream may hold it for a long time. Anything referenced from `payload` then outlives the stream. For example, take items "a" then "b". Today the downstream gets the IllegalArgumentException and the subscriber still holds "a". With the fix, it holds null. Another example is item "a" followed by an upstream error: the downstream gets that error, and `payload` goes from still "a" to null.

I set `payload` to null inside each error branch, right before the downstream call. This matches how `onComplete` clears before emitting, so the reference is already gone if the observer re-enters or keeps the Disposable. I considered clearing in `dispose()` as well and decided against it. After a dispose, a late `onComplete` would then turn a success into an empty completion, which changes which signal is seen. Dispose also has no terminal meaning of its own here.

Kinds 0 and 1 are not affected: there `payload` is the predicate, and it has to stay for the whole life of the subscriber. The error texts, the order of `cancel` and the downstream signal, and the `done` handling all stay the same. A test should subscribe a Maybe to a two-item source and check that `payload` is null after the error. It should also check the same after an upstream error that follows one item, and that a normal single-item completion still emits that item.

@@ -100,6 +100,9 @@
                 else {
                     done = true;
                     upstream = SubscriptionHelper.CANCELLED;
+                    // As in onComplete, the stored item is cleared before the terminal signal; on
+                    // the error path it is never emitted.
+                    payload = null;
                     ((MaybeObserver) downstream).onError(e);
                 }
         }
@@ -159,6 +162,9 @@
                         done = true;
                         upstream.cancel();
                         upstream = SubscriptionHelper.CANCELLED;
+                        // The first item can never be emitted now, so it is released rather than
+                        // kept alive by a subscriber that downstream still holds as its Disposable.
+                        payload = null;
                         ((MaybeObserver) downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
                     } else payload = o;
                 }
